A forced location check can wait without any outcome. If GPS gives no usable fix, for example indoors, neither the location stream nor the error stream receives anything, so a screen cannot tell "still searching" from "not going to work".

Let whoever creates a provider optionally set a time limit for forced checks, of at least one millisecond. If no usable fix from any source arrives in time, the one-off request should be abandoned and an error reported whose type differs from the existing failures. Stopping updates must also end the wait. Providers created without a limit must behave as they do today.

A forced check has only two good endings today: a precondition fails and an error goes out, or a fix arrives and goes through `handleLocation`. There is a third case, in which the preconditions pass, the request goes to the platform and no usable fix ever comes back. In that case nothing reaches `locationSubject` or `errorSubject`. A subscriber that shows a spinner after forcing a check has no event on which to stop it.

The comments around the request show two delivery routes. Below API 30 the one-off fix goes to the forwarding listener on the main looper, and that registration lasts until a fix arrives or `stopUpdates` removes it. From API 30 it is a `getCurrentLocation` request tied to `cancellationSignal`. The platform gives up on that request by itself after a while, but it then has no location to hand over, and `handleLocation` takes a non-null `Location`. So that ending probably reaches neither subject, though how the consumer treats a missing location still has to be checked.

A rejected fix produces the same silence. `handleLocation` returns early when `toAdjustedLocation` gives null, for example for a NaN speed. The one-off request is then used up, yet the subscriber has received nothing. Any remedy that only watches whether the platform called back would miss this case, so the wait has to be measured against usable samples.

The natural home for the limit is therefore this class, because it knows when a check starts, when a sample is accepted and when updates stop. A subscriber could put an Rx timeout on the stream, but `locationSubject` replays its latest value to new subscribers, so an old sample could satisfy that timeout at once. A subscriber also has no way to withdraw only the one-off request, since `stopUpdates` ends the continuous updates as well.

I make the limit a constructor parameter, `locationCheckTimeout`, a nullable `Duration` that defaults to null. `SimulatedLocationManager` and `RecordViewModel` both construct the provider with four arguments, and those calls keep compiling and get no limit. Choosing a default number of seconds here would make new errors appear on streams whose subscribers do not expect them. I also add `@JvmOverloads`, so the four-argument constructor still exists for any Java code that uses it.

For the timer I use a `Handler` on the main looper with a single `Runnable`, `locationCheckExpiry`. One shared `Runnable` is enough, because only one check needs a deadline at a time: arming removes the earlier callback before posting a new one, so a second forced check gets the full limit again. The handler is created lazily, and both the arming and the disarming function return early when no limit is set. A provider without a limit therefore never touches the handler.

The deadline is armed just before the request is issued, not after it. If a check is forced from a background thread, a fix could be delivered on the main looper before the calling thread reached a later arming step. That fix would find nothing to disarm, and the timer set afterwards would report a failure for a check that had succeeded. Arming sits after the "Forcing location check" log line, past the precondition check at the top of the function, so a check refused there starts no timer and produces only its existing error.

In `handleLocation` I disarm after the null return and before the comparison with `locationSubject.value`. The first half of that position means a rejected fix leaves the deadline running. The second half means a sample equal to the last one still counts: the stream stays quiet as it does now, but the device has clearly got a fix, so a timeout error would be wrong. Disarming before `onNext` also matters if a subscriber reacts to the sample by forcing another check, because the new deadline must not be cleared by the old one's cleanup.

Any accepted fix ends the wait, including one from continuous updates, since both routes meet in `handleLocation`. I considered tracking which request a fix belongs to, but the caller wants a current position and does not care which listener delivered it. In that situation the one-off request itself is left alone, exactly as it is today, and only the deadline goes away.

Take a provider with a limit of 15 seconds, and a check forced indoors. Under the present lines the caller receives nothing at 15 seconds or later, unless a fix turns up. With the limit in place, `expireLocationCheck` runs after 15 seconds, cancels the signal, removes the forwarding listener and sends a `TimeoutException` with the message "No usable location within 15000 ms". If instead a good fix arrives after 4 seconds, the callback is removed and only the sample goes out. If the fix at 4 seconds has a NaN speed and nothing follows, the error still comes at 15 seconds.

I use `TimeoutException` because the subscriber may want to say "move to open sky" here, which is different advice from "turn GPS on". A separate type makes that possible without comparing message texts. The error goes out last in `expireLocationCheck`, after the cleanup, so a handler that immediately forces another check starts from a clean state and its new request is not cancelled. The expiry does not remove the provider itself as a listener, so continuous updates carry on and a later fix is still emitted.

`stopUpdates` has to clear the deadline too, otherwise an error could appear after the owner had already stopped the provider, and the posted callback would keep the provider reachable until it fired. It already cancels and clears the signal, and expiry needs the same two steps, so I put them together with the disarming in `cancelPendingLocationCheck` and call it from both places. The try block that follows in `stopUpdates` stays as it is. Expiry has its own small try block around removing the forwarding listener, with the same `Logger.normalize` handling, so a failing removal cannot prevent the error from being reported.

Two limits of the design are worth stating. `postDelayed` counts uptime, so time in deep sleep does not use up the limit, which I find acceptable for a check someone is waiting for. If GPS is switched off during a check while continuous updates are running, the subscriber can receive both the provider-disabled error and, later, the timeout. Both are true, and `ForwardingLocationListener` ignores the disabled callback, so for a one-off check alone the timeout is the only signal. A limit that rounds down to zero milliseconds would expire at once, so the `init` block rejects it, along with negative values.

Tests should control the main looper's clock and pin these cases down: no fix gives exactly one `TimeoutException` at the limit, an accepted fix gives none, and an accepted fix equal to the last sample gives none either. A fix with NaN speed must not stop the error, a second forced check must move the deadline, and `stopUpdates` must silence it. One more test should build the provider with four arguments, force a check, advance the clock a long way and expect no timeout error.

@@ -3,7 +3,8 @@
  * through onLocationChanged, and one-off fixes on older APIs arrive through the forwarding
  * listener. Both pass through toAdjustedLocation, and handleLocation pushes the result to
  * locationSubject when it differs from the last value. Failures from checkPreconditions and
- * provider-disabled callbacks go to errorSubject instead. Subclasses hook in through
+ * provider-disabled callbacks go to errorSubject instead, and so does a forced check that gets no
+ * usable sample within locationCheckTimeout, when that is set. Subclasses hook in through
  * prepareUpdates, which runs before continuous updates start, releaseUpdates when they stop, and
  * toAdjustedLocation for each sample; stopUpdates removes both registrations.
  */
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
 import android.os.Looper
 import androidx.annotation.RequiresPermission
 import app.model.SnowQuality
@@ -27,9 +29,29 @@
 import permissions.hasExternalLocationPermission
 import permissions.hasLocationCapability
 import quality.toQuality
+import java.time.Duration
 import java.time.Instant
-
-open class LocationProvider(private val context: Context, internal val tag: String, private val altitudeOffsetManager: GpsAltitudeTracker, private val applyAltitudeOffset: Boolean) : LocationListener {
+import java.util.concurrent.TimeoutException
+
+/**
+ * locationCheckTimeout limits how long forceLocationCheck waits for a usable sample. When it runs
+ * out, the one-off request is abandoned and a TimeoutException goes to errorSubject; continuous
+ * updates are not affected. With null, the default, a forced check has no limit and its silence
+ * is not reported.
+ */
+open class LocationProvider @JvmOverloads constructor(
+    private val context: Context,
+    internal val tag: String,
+    private val altitudeOffsetManager: GpsAltitudeTracker,
+    private val applyAltitudeOffset: Boolean,
+    private val locationCheckTimeout: Duration? = null
+) : LocationListener {
+    init {
+        require(locationCheckTimeout == null || locationCheckTimeout.toMillis() > 0) {
+            "locationCheckTimeout must be at least 1 ms"
+        }
+    }
+
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
@@ -53,6 +75,10 @@
 
         Logger.debug("$tag: Forcing location check")
 
+        // Armed before the request goes out, so that a fix delivered on another thread always finds
+        // the deadline it has to clear.
+        armLocationCheckTimeout()
+
         // getCurrentLocation replaces requestSingleUpdate from API 30
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // The one-off fix goes to the separate forwarding listener on the main looper, which
@@ -70,10 +96,17 @@
     private var cancellationSignal: CancellationSignal? = null
     private val listener = ForwardingLocationListener(this)
 
+    // Created on first use, which only happens when locationCheckTimeout is set.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    // A single instance, so that arming again replaces the earlier deadline.
+    private val locationCheckExpiry = Runnable { expireLocationCheck() }
+
     fun handleLocation(location: Location) {
         // A null result means the fix was rejected, for example for NaN speed, and nothing is
-        // emitted.
+        // emitted. A forced check keeps waiting in that case.
         val adjustedLocation = toAdjustedLocation(location) ?: return
+        // Any usable sample answers a forced check, even one equal to the last emitted sample.
+        disarmLocationCheckTimeout()
         // Samples equal to the last emitted one are dropped, and accuracy only changes when a new
         // sample is emitted.
         if (adjustedLocation != locationSubject.value) {
@@ -143,10 +176,7 @@
         val locationManager = locationManager
         Logger.debug("$tag: Stop updating location.")
         releaseUpdates()
-        // Cancel and clear the pending current-location request so that a later forceLocationCheck
-        // starts a new one.
-        cancellationSignal?.cancel()
-        cancellationSignal = null
+        cancelPendingLocationCheck()
 
         try {
             // Both the continuous listener (this) and the one-off forwarding listener are removed;
@@ -158,6 +188,42 @@
         }
     }
 
+    private fun armLocationCheckTimeout() {
+        val timeout = locationCheckTimeout ?: return
+        timeoutHandler.removeCallbacks(locationCheckExpiry)
+        timeoutHandler.postDelayed(locationCheckExpiry, timeout.toMillis())
+    }
+
+    private fun disarmLocationCheckTimeout() {
+        if (locationCheckTimeout == null) return
+        timeoutHandler.removeCallbacks(locationCheckExpiry)
+    }
+
+    private fun cancelPendingLocationCheck() {
+        disarmLocationCheckTimeout()
+        // Cancel and clear the pending current-location request so that a later forceLocationCheck
+        // starts a new one.
+        cancellationSignal?.cancel()
+        cancellationSignal = null
+    }
+
+    private fun expireLocationCheck() {
+        val timeout = locationCheckTimeout ?: return
+        val message = "No usable location within ${timeout.toMillis()} ms"
+        Logger.warn("$tag: $message")
+        cancelPendingLocationCheck()
+
+        try {
+            // Only the one-off listener is removed; continuous updates keep running.
+            locationManager.removeUpdates(listener)
+        } catch(t: Throwable) {
+            Logger.normalize(t, "$tag: Failed to remove one-off location request")
+        }
+
+        // Reported last, so that a subscriber may force a new check from its error handler.
+        errorSubject.onNext(TimeoutException(message))
+    }
+
     override fun onLocationChanged(androidLocation: Location) {
         handleLocation(androidLocation)
     }
